Running a command through the exec layer waits for as long as the process runs. If a child process hangs, the calling thread polls forever and never gets its results back. Its only way out is to be interrupted from outside. Callers need an optional time limit that they can set on an executor. Once the limit passes, a process that is still running should be ended, and the results should come back normally and say clearly that the command timed out. The limit must be off by default, so that existing shells behave exactly as they do today.

Today `exec` starts the process and attaches the two `StreamHandler` threads. It sleeps 50 ms, then loops on `process.exitValue()`. While the process is alive that call throws `IllegalThreadStateException`, and the loop sleeps 250 ms and tries again. There are only two ways out: the process exits, or the sleeping thread is interrupted. Nothing bounds the total wait. A command that blocks on input, deadlocks or simply runs longer than the caller can afford ties up the calling thread for good. Nothing inside `exec` can break that wait, so the caller has to arrange an outside interrupt.

The file already has most of what a timeout needs. The interrupted path destroys the process, stores the exception in `xcept` and ends the loop. The handlers are then marked finished, interrupted and joined as usual, and the results carry the exception rather than throwing it. A timeout can follow the same route. When the limit is reached the loop destroys the process, records a `TimeoutException` from `java.util.concurrent`, and lets the existing shutdown and `CommandResults` construction run unchanged. Callers keep getting results. They also keep getting output that was drained before the kill, and they can tell a timeout apart from an interrupt or an I/O failure by the exception type.

I make the limit a property of the executor, set through a public `setTimeout(long)` and read back through `getTimeout()`, in milliseconds. Zero means no limit, and the constructor sets zero, so `Shell` and any other subclass built through the protected constructor behave exactly as before. I considered a second `exec` overload that takes a limit. `ICommandExecute` defines the `exec` signature, though, and I do not want to change that interface for one implementation. The class also already keeps per-instance state in `exitCode`, so a setting on the instance fits. A negative value is rejected with `IllegalArgumentException`, so that a negative value cannot quietly mean "unlimited".

For the clock I use `System.currentTimeMillis()` and record it right after `elapsed.start()`. I could ask `DurationTimer` for elapsed time, but the file only uses `getAsMillis()` after `stop()`. I should not assume it reports a running value. I compare elapsed time against the limit (`limit - (now - started)`) rather than computing a deadline by addition, so a very large limit cannot overflow. The limit is copied into a local `limit` at the start. Another thread calling the setter mid-run therefore cannot change the rules of a call already in progress. The start time is taken before `executeCommand()`, so the 50 ms warm-up sleep counts against the limit, which matches what a caller means by "this call may take at most N ms".

The check sits in the `IllegalThreadStateException` branch, before the sleep. If the remaining time is zero or less, the process is destroyed and the timeout is recorded. Then `executing` becomes false and `continue` leaves the loop. Otherwise the sleep becomes `Math.min(250, remaining)`. Without that, a limit could be overshot by up to a whole polling interval. The same branch only runs when `exitValue()` has just thrown, so a process that exits in time is never killed. It is only destroyed when it was still alive at the last check. With no limit, `pause` stays at 250, which is the same interval as today.

The exit code needs a decision. On interrupt the code keeps whatever `exitCode` already held. Since `exitCode` is an instance field, that can be the value from a previous run on the same executor. For a timeout I set it back to `DEF_EXIT_CODE`. That is the same sentinel the constructor uses and the `process == null` branch restores. The results then never show a stale code as if the killed command had produced it. I leave the interrupt path as it is, because changing it is not part of this feature.

The loop reaches the timeout without entering the outer `catch`, so the `logger.error` line there does not fire. I add a `logger.warn` with the thread name and the exception, in the same format as that line. Otherwise a killed command would leave no trace beyond the trace-level summary. The warning level reflects that a timeout the caller asked for is an expected outcome, not an error.

Some comments have to follow. The loop comment says it polls until the process ends or the wait is interrupted, and the time limit is now a third exit. The "sleep for 250 milliseconds" comment becomes "up to 250". The header comment describes the polling and should mention the optional limit. The import of `TimeoutException` goes next to `IOException`.

Take a command that runs for ten seconds, with the limit set to 1000. Today `exec` returns after roughly ten seconds with the process's real exit code and `xcept` null. With the limit, polls happen after about 50, 300, 550 and 800 ms. The next sleep is shortened to the time left, and at about one second the process is destroyed. The results then carry exit code -32765 and a `TimeoutException` whose message names the command description and "1000 ms". For a command that finishes in 300 ms under the same limit, both versions return its exit code with no exception. With the limit left at zero, nothing changes for any command.

A test should pin down several things. A sleeping command under a short limit comes back in about the limit, not the command's duration, with the sentinel exit code and a `TimeoutException`. A fast command under a generous limit returns its real exit code and no exception. `setTimeout(-1)` throws. A fresh instance reports `getTimeout()` as zero and never kills anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a Command as an operating-system process and returns its stdout, stderr, exit code, any
  * caught exception and elapsed milliseconds as a CommandResults. Two StreamHandler threads drain
- * the process streams while the calling thread polls for the exit code. The handlers must be
+ * the process streams while the calling thread polls for the exit code. An optional time limit,
+ * off by default, makes the polling thread destroy a process that runs too long. The handlers must be
  * attached to their streams before they start, and must be signalled, interrupted and joined
  * before their output is read. exitCode is an instance field written by exec, so concurrent calls
  * on one instance share it.
@@ -13,6 +14,7 @@
 import com.emc.commons.utils.DurationTimer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,11 @@
     protected int exitCode;
 
     /**
+     * The time limit in milliseconds, zero for no limit.
+     */
+    private long timeoutMillis;
+
+    /**
      * Constructor for CommandExecute
      *
      */
@@ -45,6 +52,29 @@
         // This sentinel stays in place until process.exitValue() succeeds, and it is what the
         // results carry when no process was ever created.
         exitCode = DEF_EXIT_CODE;
+        timeoutMillis = 0L;
+    }
+
+    /**
+     * Returns the time limit for a command.
+     *
+     * @return the limit in milliseconds, zero when commands may run without limit
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the time limit for a command. A process still running when the limit is reached is
+     * destroyed and the results carry a TimeoutException.
+     *
+     * @param millis the limit in milliseconds, zero for no limit
+     */
+    public void setTimeout(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     @Override
@@ -57,6 +87,8 @@
         Exception xcept = null;
         Process process = null;
         elapsed.start();
+        final long started = System.currentTimeMillis();
+        final long limit = timeoutMillis;
         try {
             // Invoke the command using the exec method
             process = command.executeCommand();
@@ -69,7 +101,8 @@
             // A short pause gives both handler threads a chance to begin reading before polling
             // starts.
             Thread.sleep(50);
-            // main loop: poll until the process has ended or the wait is interrupted
+            // main loop: poll until the process has ended, the wait is interrupted or the time
+            // limit is reached
             boolean executing = true;
             while (executing) {
                 // exitValue() throws IllegalThreadStateException while the process is still
@@ -80,9 +113,24 @@
                     executing = false;
                 } catch (final IllegalThreadStateException itse) {
                     // will be thrown if the process is still running when we try to get the exit code
+                    long pause = 250L;
+                    if (limit > 0L) {
+                        final long remaining = limit - (System.currentTimeMillis() - started);
+                        if (remaining <= 0L) {
+                            // the time limit is reached: destroy the process and record the timeout
+                            process.destroy();
+                            exitCode = DEF_EXIT_CODE;
+                            xcept = new TimeoutException("'" + command.getCommandDescription()
+                                                         + "' exceeded the time limit of " + limit + " ms");
+                            logger.warn(Thread.currentThread().getName() + " : " + xcept);
+                            executing = false;
+                            continue;
+                        }
+                        pause = Math.min(pause, remaining);
+                    }
                     try {
-                        // sleep for 250 milliseconds
-                        Thread.sleep(250);
+                        // sleep for up to 250 milliseconds, never past the time limit
+                        Thread.sleep(pause);
                     } catch (final InterruptedException e) {
                         // the waiting thread was interrupted
                         process.destroy();
